The login dialog lets requests pile up and outlive the dialog. Each tap on Login or "forgot password" starts a new background request, so a quick double tap runs two checks and can call the login listener twice. Closing the dialog with Cancel does not stop a login check that is already running. If that check later gets a response, the listener is still told the login succeeded, even though the user backed out. The dialog should run at most one request at a time. Closing it should stop that request, so that nothing reports back afterwards.

Right now the two click listeners check the fields and then start a fresh task every time. OnLoginListener builds a new LoginCheck and OnForgetPasswordListener builds a new ForgetPasswordRequest. Nothing remembers that a task is already running, and the buttons stay enabled. A second tap on Login therefore creates a second task with its own DefaultHttpClient and its own progress dialog. Each task then reaches onPostExecute on its own. With two successful responses, dismiss() runs twice and loginSucceeded is called twice with the same body.

The second weakness is the Cancel path. CancelListener only calls dismiss(). The running task knows nothing about that, so its doInBackground keeps blocking in client.execute. When it returns, LoginCheck.onPostExecute calls setTitle on a dialog that is no longer shown. On a non-null body it calls dismiss() again, which does nothing, and then calls loginListener.loginSucceeded(result, className). The user pressed Cancel and is logged in anyway. The same holds for the back key, which cancels and dismisses the dialog, and for any code that dismisses it. Whether the user can reach the dialog while the "Sending..." progress dialog is up depends on how ActivityUtility configures it, and that still has to be checked. The dismiss-from-code case exists either way.

Take the cancel case as an example. Today: tap Login with both fields filled, then dismiss the dialog before the server answers, and have the server answer 200 with body B. The result is the title set to "Login succeeded." and loginSucceeded(B, className) called. With the new code, dismissing aborts the request, so execute throws and the task is cancelled. onPostExecute, if it runs at all, finds the task is no longer the dialog's running request and returns before touching the title or the listener.

For the double-tap case: today two quick taps that both get body B produce two listener calls. With the new code the first tap registers its task as the running request and disables both request buttons. The listener also checks that no request is running before it starts one, so a touch event already queued before the buttons were disabled does nothing. Only one loginSucceeded(B, className) happens.

I track the in-flight request in one field on the dialog, not in one field per task type. The requirement is "one request at a time", across both buttons. Letting a forgot-password request run alongside a login check would bring back the same race over the title. The field's type is a small private interface with a single abort method, which both tasks implement. The dialog can then stop whichever task is running without instanceof checks. Because both task classes are nested inside the dialog, they can implement a private interface of the enclosing class without trouble.

Cancelling has two halves. AsyncTask.cancel(true) marks the task cancelled and interrupts its thread. A thread blocked in socket I/O does not react reliably to an interrupt, though, so the HTTP call could keep waiting until its timeout. Each task therefore keeps the HttpGet or HttpPost it builds in a volatile field and calls abort() on it. That is the request method the client library provides for this purpose, and it makes the blocked execute fail at once. The exception lands in the existing catch of Throwable. The existing code after the try still shuts the connection manager down, so the comment about shutting down after either outcome stays true. The field is volatile because doInBackground writes it on the worker thread and abort reads it on the UI thread. abort reads it into a local first, so a request that has not been built yet is simply skipped. In that case cancel(true) alone still keeps the result from being reported.

The hook for "the dialog is closing" is Dialog.onStop. The framework calls it whenever a shown dialog is dismissed, whether through Cancel, the back key, or dismiss() from code. One override covers every path, so I leave CancelListener as it is. Overriding dismiss() would miss nothing today, but onStop is the documented lifecycle point and also runs when dismissal is triggered internally.

There is a subtle interaction with LoginCheck's own success path. onPostExecute calls dismiss() itself before calling the listener, and that dismiss triggers onStop. If the task were still registered as the running request, onStop would cancel and abort a task that has already finished. To avoid this, onPostExecute clears the running request and re-enables the buttons before it touches the title or calls dismiss(). onStop then finds nothing to cancel. The order "dialog closes, then listener is called with the body" is kept, and so are the title texts and the null-means-bad-credentials rule.

Both onPostExecute methods start with the same guard. They still dismiss their progress dialog and log "...Done" as before. Then, if the task is cancelled or is no longer the dialog's running request, they return without doing anything else. Both conditions matter. On newer platform versions a cancelled task gets onCancelled instead of onPostExecute. On older ones onPostExecute can still run with a null result after a cancel. Without the guard, that null would set "Invalid username or password." or "Error." on a closed dialog. Each task also overrides the no-argument onCancelled to dismiss its progress dialog, since in the cancelled case onPostExecute may never run. Dismissing a ProgressDialog that is already gone is harmless, so overlap on older versions does no damage.

The buttons need to be held as fields for enabling and disabling. onCreate already looks them up, so the login and forgot-password buttons move from locals to fields. The Cancel button deliberately stays enabled and stays a local. It is the way out of a slow request, and disabling it would defeat the purpose. Re-enabling also happens when a cancelled request is cleared, so a dialog instance that is shown again starts with working buttons.

Nothing that callers rely on changes. The constructor, LoginListener, the two public task classes and their constructors keep their signatures. The two tasks only gain a public abort method. The request URLs, the GET and POST shapes and the plain-text body for the forgotten-password request are untouched, so the server sees exactly what it sees today. The header comment describes the flow, so I extend it with the one-request rule and the cancel-on-close behaviour. I also extend LoginCheck.onPostExecute's doc comment so it mentions that a cancelled task reports nothing.

A test should pin down several behaviours. A second Login tap while a check is pending must not start another task. Dismissing the dialog while a check is pending must end with loginSucceeded never called, even if the stubbed client would have returned a body. A successful check must still call the listener exactly once, after the dialog is dismissed, and must not abort itself through onStop. After a forgotten-password request finishes, with "Request sent." or "Error.", both buttons must be enabled again.

@@ -1,7 +1,10 @@
 /*
  * A login dialog, marked deprecated, that reuses the login layout and reports progress and errors
  * through its own title. Login and forgot-password clicks check the fields and start one-shot
- * AsyncTasks, each with its own DefaultHttpClient. LoginCheck sends a GET; on a non-null body it
+ * AsyncTasks, each with its own DefaultHttpClient. Only one request runs at a time: both buttons
+ * stay disabled until it finishes, and closing the dialog by any means cancels it and aborts its
+ * connection, so a late response neither changes the title nor reaches the LoginListener.
+ * LoginCheck sends a GET; on a non-null body it
  * closes the dialog and passes the body and the class given at construction to the LoginListener.
  * ForgetPasswordRequest POSTs a plain-text body and only changes the title.
  */
@@ -38,6 +41,20 @@
 	 * Passed back untouched to loginSucceeded; the dialog itself never reads it.
 	 */
 	private Class<?> className;
+	/**
+	 * The login check or forgotten-password request in flight, or null when none runs.
+	 */
+	private AbortableRequest runningRequest;
+	private Button loginButton;
+	private Button forgetPasswordButton;
+
+	/**
+	 * A request task the dialog can stop when it closes.
+	 */
+	private interface AbortableRequest {
+		void abort();
+	}
+
 	protected LoginDialog(Context context, LoginListener loginListener, Class<?> className) {
 		super(context);
 		this.loginListener = loginListener;
@@ -49,14 +66,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		setTitle("Please login");
-		Button loginButton = (Button)findViewById(R.id.loginLoginButton);
+		loginButton = (Button)findViewById(R.id.loginLoginButton);
 		loginButton.setOnClickListener(new OnLoginListener());
 		
 		Button cancelButton = (Button)findViewById(R.id.loginCancelButton);
 		cancelButton.setOnClickListener(new CancelListener());
 		
-		Button forgetPassword = (Button)findViewById(R.id.loginForgetPasswordButton);
-		forgetPassword.setOnClickListener(new OnForgetPasswordListener());
+		forgetPasswordButton = (Button)findViewById(R.id.loginForgetPasswordButton);
+		forgetPasswordButton.setOnClickListener(new OnForgetPasswordListener());
+	}
+	
+	/**
+	 * Runs whenever the dialog is dismissed, whether by the cancel button, the back key or code,
+	 * and stops the request in flight so it cannot report back to a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelRunningRequest();
+	}
+	
+	private void startRequest(AbortableRequest request) {
+		runningRequest = request;
+		setRequestRunning(true);
+	}
+	
+	private void finishRequest() {
+		runningRequest = null;
+		setRequestRunning(false);
+	}
+	
+	private void cancelRunningRequest() {
+		AbortableRequest request = runningRequest;
+		finishRequest();
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	/**
+	 * The cancel button stays enabled so a slow request can always be abandoned.
+	 */
+	private void setRequestRunning(boolean running) {
+		loginButton.setEnabled(!running);
+		forgetPasswordButton.setEnabled(!running);
 	}
 	
 	/**
@@ -76,7 +129,11 @@
 				setTitle("Please fill in all required fields.");
 			}else{
 				// Check login 
-				new LoginCheck(context).execute(new String[] { "", null });
+				if(runningRequest == null){
+					LoginCheck loginCheck = new LoginCheck(context);
+					startRequest(loginCheck);
+					loginCheck.execute(new String[] { "", null });
+				}
 			}
 		}
 	}
@@ -91,14 +148,35 @@
 				String forgetPasswordURL = "";
 				// Array order matters: element 0 is the POST URL and element 1 the username, and
 				// the trailing null is not read.
-				new ForgetPasswordRequest(context).execute(new String[] { forgetPasswordURL, usernameEditText.getText().toString(),null});
+				if(runningRequest == null){
+					ForgetPasswordRequest request = new ForgetPasswordRequest(context);
+					startRequest(request);
+					request.execute(new String[] { forgetPasswordURL, usernameEditText.getText().toString(),null});
+				}
 			}
 			
 		}
 
 	}
 	
-	public class ForgetPasswordRequest extends AsyncTask<String, String, String> {
+	public class ForgetPasswordRequest extends AsyncTask<String, String, String> implements AbortableRequest {
+		/**
+		 * Set on the worker thread once built and read by abort on the UI thread.
+		 */
+		private volatile HttpPost pendingRequest;
+
+		/**
+		 * Cancels this task and aborts its request if it has been built, which makes the blocked
+		 * client.execute call in doInBackground fail at once.
+		 */
+		public void abort() {
+			cancel(true);
+			HttpPost pending = pendingRequest;
+			if (pending != null) {
+				pending.abort();
+			}
+		}
+
 		private ProgressDialog progressDialog;
 		private Context ctx;
 		private HttpClient client = null;
@@ -112,6 +190,7 @@
 			String url = urls[0];
 
 			HttpPost httpPost = new HttpPost(url);
+			pendingRequest = httpPost;
 
 			String applicationKey = context.getString(R.string.ApplicationKey);
 
@@ -157,6 +236,11 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			Log.i("Forget Password", "...Done");
+			// A cancelled task reports nothing; the dialog that started it is already closed.
+			if (isCancelled() || runningRequest != this) {
+				return;
+			}
+			finishRequest();
 			// null means an exception or an error status; any returned body, even an empty one,
 			// counts as sent.
 			if (result == null) {
@@ -166,6 +250,10 @@
 			}
 		}
 
+		protected void onCancelled() {
+			progressDialog.dismiss();
+		}
+
 	}
 	
 	private class CancelListener implements View.OnClickListener{
@@ -175,7 +263,23 @@
 		} 
 	}
 	
-	public class LoginCheck extends AsyncTask<String, String, String> {
+	public class LoginCheck extends AsyncTask<String, String, String> implements AbortableRequest {
+		/**
+		 * Set on the worker thread once built and read by abort on the UI thread.
+		 */
+		private volatile HttpGet pendingRequest;
+
+		/**
+		 * Cancels this task and aborts its request if it has been built, which makes the blocked
+		 * client.execute call in doInBackground fail at once.
+		 */
+		public void abort() {
+			cancel(true);
+			HttpGet pending = pendingRequest;
+			if (pending != null) {
+				pending.abort();
+			}
+		}
 
 		private ProgressDialog progressDialog;
 		private Context ctx;
@@ -190,6 +294,7 @@
 			String url = urls[0];
 			
 			HttpGet httpGet = new HttpGet(url);
+			pendingRequest = httpGet;
 			String responseString = null;
 
 			try {
@@ -212,11 +317,17 @@
 
 		/**
 		 * A null result, from any exception or error status, is reported as bad credentials.
-		 * Otherwise the dialog closes before the listener is called with the body.
+		 * Otherwise the dialog closes before the listener is called with the body. A cancelled
+		 * task, one whose dialog was closed while it ran, reports nothing at all.
 		 */
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			Log.i("LOGGER", "...Done");
+			if (isCancelled() || runningRequest != this) {
+				return;
+			}
+			// Cleared before dismiss so that onStop does not abort this finished task.
+			finishRequest();
 			if (result == null) {
 				setTitle("Invalid username or password.");
 			} else {
@@ -226,6 +337,10 @@
 			}
 		}
 
+		protected void onCancelled() {
+			progressDialog.dismiss();
+		}
+
 	}
 
 }
